The feedback screen writes the action name "novel_userback" out four times: twice in the request and once in each callback. A typo in any copy would silently break the success or error handling. The submit click handler also nests its checks more deeply than it needs to. The name should live in one place, and the handler should be flatter.

Today the submit branch of onClick wraps all of its work in two nested conditions. It checks the login through UserInfo, then checks that the trimmed text is non-empty. The empty-text toast sits in a trailing else, far from the check that triggers it. The request passes the literal "novel_userback" as both the action and the method name. handleActionSuccess and handleActionError each compare actionName against their own copy of the same literal. The four strings must match exactly, but nothing ties them together. If one is mistyped, the request still goes out and the matching callback simply never fires, so nothing fails loudly.

I want a single private constant for the action name, used by the request and by both callbacks. The server still receives exactly the same string, so nothing it depends on changes. I prefer a constant to a helper that wraps the comparison: the comparisons are one-liners, and the constant alone removes the risk.

For the click handler, I turn both checks into early breaks out of the switch case. The empty-text toast then sits right next to its condition. The guard on params.size() before clear() is redundant, because clearing an empty HashMap does nothing, so a plain params.clear() keeps the same behaviour. The msg local is declared inside the case without braces, which Java allows. No other case uses the name. The comment on the request is reworded so it still describes the shared action name.

Behaviour has to stay identical. When the user is not logged in, the case breaks before anything else happens, as before. For text "   ", trim gives "", so the toast "反馈信息不能为空" is shown and no request is sent, in both the present and the new code. For text " hi " with contact "123", the request carries cmt "hi" and contactway "123" under the same action name as before. A success still clears the text, shows "反馈成功" and finishes. A test should pin down that a successful response with the action name still finishes the activity, and that an empty submission sends nothing.

@@ -33,6 +33,8 @@
     private TextView title_name;
     private OKhttpRequest request;
     private Map<String, String> params;
+
+    private static final String ACTION_USERBACK = "novel_userback";
 
     @Override
     public void initViewFromXML() throws Exception {
@@ -72,24 +74,23 @@
                 break;
             case R.id.feed_back_btn:
                 // When isLogin returns false, the click does nothing further here.
-                if (UserInfo.getInstance().isLogin(true)) {
-                    String msg = feed_back_edit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(msg)) {
-
-                        if (params.size() != 0)
-                            params.clear();
-                        params.put("version", Util.getVersionName());
-                        params.put("cmt", msg);
-                        // The contact field is sent untrimmed and may be empty.
-                        params.put("contactway", feed_back_edit_qq.getText().toString());
-                        params.put("mobile_model", Build.MODEL);
-                        params.put("system_version", Build.VERSION.RELEASE);
-                        // The action name matches the method name, and both callbacks compare
-                        // against it.
-                        request.get("novel_userback", "novel_userback", params);
-                    } else
-                        showToast("反馈信息不能为空");
+                if (!UserInfo.getInstance().isLogin(true))
+                    break;
+                String msg = feed_back_edit.getText().toString().trim();
+                if (TextUtils.isEmpty(msg)) {
+                    showToast("反馈信息不能为空");
+                    break;
                 }
+                params.clear();
+                params.put("version", Util.getVersionName());
+                params.put("cmt", msg);
+                // The contact field is sent untrimmed and may be empty.
+                params.put("contactway", feed_back_edit_qq.getText().toString());
+                params.put("mobile_model", Build.MODEL);
+                params.put("system_version", Build.VERSION.RELEASE);
+                // The action name doubles as the method name, and both callbacks compare
+                // against the same constant.
+                request.get(ACTION_USERBACK, ACTION_USERBACK, params);
                 break;
         }
 
@@ -99,7 +100,7 @@
     @Override
     public void handleActionSuccess(String actionName, Object object) {
         super.handleActionSuccess(actionName, object);
-        if ("novel_userback".equals(actionName)) {
+        if (ACTION_USERBACK.equals(actionName)) {
             feed_back_edit.setText("");
             showToast("反馈成功");
             finish();
@@ -109,7 +110,7 @@
     @Override
     public void handleActionError(String actionName, Object object) {
         super.handleActionError(actionName, object);
-        if ("novel_userback".equals(actionName)) {
+        if (ACTION_USERBACK.equals(actionName)) {
             try {
                 // The message is read from the nested "list" object; parse failures are only
                 // logged.
